When analytics set-up fails, the error goes out under an odd log tag that names the anonymous runnable rather than the activity. Later pauses and resumes then skip the session silently. I want the activity's analytics lifecycle to be traceable in logcat under one stable tag.

The analytics manager is built inside a Runnable passed to runOnUiThread. Its catch block logs with this.getClass().getName(). Inside that block, this is the anonymous Runnable, not the activity, so the tag is the anonymous class's full name, probably something like com.ELLEVEL.android.AeUnityPlayerActivity$1. Filtering logcat by the activity's name does not match it reliably, and nothing says what the failure means for the rest of the session. A successful set-up logs nothing at all. So nobody can tell from the log whether the test event was handed over. In onPause and onResume, a null analytics field quietly skips the session calls, and a missing session looks the same as a working one.

I want one short, fixed tag for the whole activity: a private constant holding the simple class name. I prefer it to AeUnityPlayerActivity.this.getClass().getName(), which is long and follows subclasses. The failure message gains a clause saying that session tracking and events are off. Once the test event is submitted, an info line confirms that initialization finished. The ANALYTICS_ID and the credential fields stay out of every message. In onPause and onResume, an else branch logs a warning when analytics is null. Behaviour does not change: the same calls run under the same null checks, and the static field is set the same way, so the Analytics class and the tests that read AeUnityPlayerActivity.analytics keep working.

The warning fires on every pause and resume after a failed set-up. Those happen only on lifecycle transitions, so the extra lines stay rare and point straight at the cause. I fix the now-stale "Handle Exception" comment so it says what actually happens: analytics stays null, and later calls are skipped.

Take a build where getOrCreateInstance throws InitializationException. Today there is one error under the $1-style tag, and pauses are silent. With the change, the error is logged under "AeUnityPlayerActivity", and each onPause logs "Analytics not initialized; session not paused". When set-up succeeds, the log shows one info line after the submit, and pause and resume behave as before. A Robolectric test could check the shadow log for the tag after setup().

@@ -31,6 +31,8 @@
 	private String UNAUTH_ROLE_ARN = "YOUR_UNAUTH_ROLE_ARN";
 
 	private String ANALYTICS_ID = "YOUR_ANALYTICS_ID";
+
+	static private final String TAG = "AeUnityPlayerActivity";
 
 	/**
 	 * Stays null until set-up succeeds, and stays null for good if initialization throws, so every
@@ -78,10 +80,11 @@
 							.withAttribute("AndroidTest", "ABCDEFG");
 					analytics.getEventClient().recordEvent(event);
 					analytics.getEventClient().submitEvents();
+					Log.i(TAG, "Amazon Mobile Analytics initialized; test event submitted");
 				} catch (InitializationException ex) {
-					// Handle Exception;
-					Log.e(this.getClass().getName(),
-							"Failed to initialize Amazon Mobile Analytics", ex);
+					// analytics stays null, so lifecycle and Analytics calls are skipped.
+					Log.e(TAG, "Failed to initialize Amazon Mobile Analytics;"
+							+ " session tracking and events are disabled", ex);
 				}
 			}
 		});
@@ -98,6 +101,8 @@
 			// before the app goes to the background.
 			analytics.getSessionClient().pauseSession();
 			analytics.getEventClient().submitEvents();
+		} else {
+			Log.w(TAG, "Analytics not initialized; session not paused");
 		}
 	}
 
@@ -109,6 +114,8 @@
 		if (analytics != null) {
 			analytics.getSessionClient().resumeSession();
 			analytics.getEventClient().submitEvents();
+		} else {
+			Log.w(TAG, "Analytics not initialized; session not resumed");
 		}
 	}
 
